When an NPS question is hidden and then shown again, the score the user picked is lost, although the slider still stands where they left it. Hiding clears the selection and gives the slider the idle thumb and an error-coloured track. Showing it again undoes none of that, so the question looks faulty and nothing is saved for it. Bring the picked score back when the question reappears, with its normal look, and let it be saved again. A hidden question must still save nothing, and a fresh inflate must start without an old score.

The trouble is in setVisible. When visible is false and a score has been picked, it stops tracking, applies idleThumb, tints the track with the error colour and then sets selectedValue to null. When visible is true, it only calls the super method. Hiding therefore has an effect on the slider that showing never reverses.

Take a user who picks 7. onValueChanged("7") sets selectedValue to 7 and seekBar.progress to 70, applies the active thumb and tints the track with the main colour. After setVisible(false), selectedValue is null, the thumb is idleThumb and the tint comes from errorColorPrimary, but nothing in this method moves progress away from 70. After setVisible(true), all of that is still so. The user sees a slider at 7 in an error colour, and saveValue has nothing to store, because it works from selectedValue.

The form also disagrees with itself. onIndex stores the index in fieldResult, and setVisible does not touch fieldResult, so the result can still hold 7 while selectedValue says that nothing is picked. The base class may do something about the result when a field is hidden, and that still has to be checked. In either case the slider position, the selection and the look should agree once the question is back on screen.

There are two ways to make them agree. One is to reset everything on hide, including the slider position and the result, so that the question comes back empty. The other is to remember the score and put it back. I prefer the second. A question probably disappears and reappears because another answer changed, and a user who toggles that answer should not have to score again. It also fits the slider, which already stays at the picked position.

Simply not clearing selectedValue on hide would be shorter, but it would break a rule that the present comment states: a saveValue after hiding stores nothing. So selectedValue still becomes null while the field is hidden, and the index moves into a private nullable property, hiddenScore. The existing meaning of selectedValue stays intact, and the held score is invisible to anything outside the form.

A repeated hide needs care. If setVisible(false) runs twice, the second call finds selectedValue already null. Copying it over unconditionally would erase the held score, so hiddenScore is written only inside the selectedValue?.let block. With a pick of 3 followed by hide, hide and show, the first hide holds 3, the second changes nothing in hiddenScore, and the show brings 3 back with progress 30.

A repeated show must be harmless too. The restore returns at once when hiddenScore is null, and a successful restore clears it. This early return also matters for a form that is shown before onInflate has run: uxFormNpsWrapper is lateinit, so touching it at that point would throw. Today the show path in setVisible does not touch the wrapper itself, and with nothing held it still will not.

A new pick can arrive through onValueChanged while the field is hidden. In that case the newer score has to win. I put the clearing of hiddenScore into the helper that places a score on the slider, and both onValueChanged and the restore use that helper. If 7 is held and onValueChanged("4") arrives, hiddenScore becomes null and selectedValue is 4, so the next show has nothing older to put over it.

That helper, showScore, takes over what onValueChanged does to the wrapper now: selection, progress, active thumb, zero thumbOffset and main-colour tint, in the same order. The offset has to follow the thumb, because Android's setThumb computes a new offset from the thumb's width. I keep the direct assignment to seekBar.thumb rather than switching to applyThumb, since I have no reason to assume that the two treat the offset alike.

The restore should not call onValueChanged itself, although that would look convenient. onValueChanged ends in onNpsChangeListener.onIndex, which clears the warning and reports a field change. Visibility is probably switched while such a change is being handled, so reporting another one from inside setVisible invites re-entrant work. Hiding does not report anything here either. The restore therefore writes the score to fieldResult directly, which is harmless if the value is still there and necessary if something cleared it meanwhile.

A pinned warning is the remaining visual case. If showWarning has pinned the slider and the field is then hidden with a score, the restored slider should not pretend that the warning is gone. After placing the score, the restore checks pinned and applies the same look that showWarning uses, namely the inactive thumb and the error tint. I extract that look into showErrorLook so the two places cannot drift apart. In showWarning the order stays the same: pinned is set first, then the thumb, then the tint.

The tint calculation with alpha 0x4D now stands in showWarning twice, in onValueChanged and in setVisible. With a restore path there would be yet another copy, so a small tintTrack function takes the colour and applies the alpha. The explanation of 0x4D moves there from the comment on showWarning, because the literal no longer appears in that method. The colours themselves stay as they are in every existing situation.

onInflate needs one line as well. It creates a new FieldResult on every run, so that a value from an earlier result is no longer referenced. A score held from before must follow the same rule, otherwise a later show would put an old answer into a fresh form. Setting hiddenScore to null beside that assignment covers it. Nothing changes for callers: the controller still builds the form from a field and a session, and NpsFormListener keeps its name and role for the factory.

A test should pick 7, hide, and check that selectedValue is null and that saveValue stores nothing. After showing, it should find selectedValue 7, progress 70, the active thumb, the main-colour tint and a saved "7". Further cases are a double hide, a new pick while hidden, a show with no earlier pick, a pinned warning that keeps its error look, and an inflate between hide and show that brings nothing back. It should also pin down that restoring a score does not call onFieldChanged.

@@ -4,7 +4,8 @@
  * through a factory, and styles every label from the design. Picks arrive through onValueChanged,
  * which moves the slider and hands the index to the wrapper's change listener.
  * NpsFormListener.onIndex stores the index in fieldResult, clears the warning and reports the
- * change. showWarning and setVisible recolour the slider, and saveValue persists whatever
+ * change. showWarning and setVisible recolour the slider. setVisible also holds the score of a
+ * hidden field and puts it back when the field is shown again, and saveValue persists whatever
  * selectedValue holds.
  */
 package xyz.dramenia.ui
@@ -36,6 +37,12 @@
      * there reach this form.
      */
     val listener = NpsFormListener(this)
+
+    /**
+     * Score that was selected when the field was hidden, or null when there is none to bring back.
+     * It is kept apart from selectedValue so that a hidden field still saves nothing.
+     */
+    private var hiddenScore: Int? = null
 
     override fun onInflate(campaignType: CampaignType, layoutInflater: LayoutInflater): LinearLayout {
         // Assigned before the factory is built because the factory takes the binding as an
@@ -53,6 +60,8 @@
         // A new result object is created on every inflate, so any value held by an earlier result
         // is no longer referenced here.
         fieldResult = FieldResult<Any?>(field)
+        // A score held for the earlier slider must not reappear in the new one.
+        hiddenScore = null
         uxFormNpsLayoutBinding.errorTextView.setTextColorType(design.errorColorPrimary())
         uxFormNpsLayoutBinding.errorTextView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -104,8 +113,7 @@
     }
 
     /**
-     * The warning text is always set, but it is shown only while warningPending is true. Alpha
-     * 0x4D is 77 of 255, about 30% opacity for the track tint.
+     * The warning text is always set, but it is shown only while warningPending is true.
      */
     override fun showWarning(warning: String) {
         if (warningPending) {
@@ -114,17 +122,14 @@
             uxFormNpsLayoutBinding.errorTextView.visibility = View.GONE
         }
         uxFormNpsLayoutBinding.errorTextView.text = warning
-        // Pins the slider in the error look: inactive thumb plus an error-coloured tint.
+        // Pins the slider in the error look until the warning is no longer pending.
         if (warningPending) {
             uxFormNpsWrapper.pinned = warningPending
-            uxFormNpsWrapper.applyThumb(uxFormNpsWrapper.inactiveThumb)
-            ColorUtils.setAlphaComponent(uxFormNpsWrapper.design.errorColorPrimary().getColorInt(), 0x4D)
-                .let(uxFormNpsWrapper::applyProgressTint)
+            showErrorLook()
         } else if (uxFormNpsWrapper.pinned) {
             uxFormNpsWrapper.pinned = warningPending
             uxFormNpsWrapper.applyThumb(uxFormNpsWrapper.activeThumb)
-            ColorUtils.setAlphaComponent(uxFormNpsWrapper.design.mainColor().getColorInt(), 0x4D)
-                .let(uxFormNpsWrapper::applyProgressTint)
+            tintTrack(uxFormNpsWrapper.design.mainColor().getColorInt())
         }
     }
 
@@ -132,32 +137,76 @@
         // data must be a decimal integer or toInt throws NumberFormatException; "7" gives index 7
         // and progress 70.
         val index = data.toInt()
-        uxFormNpsWrapper.selectedValue = index
-        uxFormNpsWrapper.seekBar.progress = index * 10
-        uxFormNpsWrapper.seekBar.thumb = uxFormNpsWrapper.activeThumb
-        // A zero offset keeps the thumb drawn from the track edge instead of inset by half its
-        // width.
-        uxFormNpsWrapper.seekBar.thumbOffset = 0
-        ColorUtils.setAlphaComponent(uxFormNpsWrapper.design.mainColor().getColorInt(), 0x4D)
-            .let(uxFormNpsWrapper::applyProgressTint)
+        showScore(index)
         uxFormNpsWrapper.onNpsChangeListener.onIndex(index)
     }
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
-        // Hiding drops the selection, so a later saveValue stores nothing. If a value had been
-        // picked, tracking stops and the thumb and tint switch to the idle and error look first.
-        if (!visible) {
-            with(uxFormNpsWrapper) {
-                selectedValue?.let {
-                    tracking = false
-                    applyThumb(idleThumb)
-                    ColorUtils.setAlphaComponent(design.errorColorPrimary().getColorInt(), 0x4D)
-                        .let(this::applyProgressTint)
-                }
-                selectedValue = null
+        if (visible) {
+            restoreHiddenScore()
+        } else {
+            holdScore()
+        }
+    }
+
+    /**
+     * Drops the selection, so a saveValue while the field is hidden stores nothing, and keeps a
+     * picked score in hiddenScore. A repeated hide finds no selection and leaves the held score
+     * alone.
+     */
+    private fun holdScore() {
+        with(uxFormNpsWrapper) {
+            selectedValue?.let {
+                hiddenScore = it
+                tracking = false
+                applyThumb(idleThumb)
+                tintTrack(design.errorColorPrimary().getColorInt())
             }
-        }
+            selectedValue = null
+        }
+    }
+
+    /**
+     * Puts the held score back on the slider and into the result. The change listener is not
+     * called, because the user has not picked anything new.
+     */
+    private fun restoreHiddenScore() {
+        val score = hiddenScore ?: return
+        showScore(score)
+        fieldResult.setFieldValue(score)
+        // A warning that was pinned before the field was hidden keeps its look.
+        if (uxFormNpsWrapper.pinned) {
+            showErrorLook()
+        }
+    }
+
+    /**
+     * Selects the score and draws the slider at it. Any held score is older than this one and is
+     * forgotten.
+     */
+    private fun showScore(score: Int) {
+        hiddenScore = null
+        with(uxFormNpsWrapper) {
+            selectedValue = score
+            seekBar.progress = score * 10
+            seekBar.thumb = activeThumb
+            // A zero offset keeps the thumb drawn from the track edge instead of inset by half
+            // its width.
+            seekBar.thumbOffset = 0
+            tintTrack(design.mainColor().getColorInt())
+        }
+    }
+
+    /** Inactive thumb plus an error-coloured tint. */
+    private fun showErrorLook() {
+        uxFormNpsWrapper.applyThumb(uxFormNpsWrapper.inactiveThumb)
+        tintTrack(uxFormNpsWrapper.design.errorColorPrimary().getColorInt())
+    }
+
+    /** Alpha 0x4D is 77 of 255, about 30% opacity for the track tint. */
+    private fun tintTrack(color: Int) {
+        uxFormNpsWrapper.applyProgressTint(ColorUtils.setAlphaComponent(color, 0x4D))
     }
 
     /**
